When a permission request is interrupted, the system returns empty result arrays. The helper then tells the caller that everything was granted, with an empty list. An interrupted request should instead report the permissions it asked for as denied. It should not claim the user chose "never ask again".

The result handler builds its granted and denied lists by walking the `asked` array it receives. It treats any index past the end of `results` as denied. The comment there assumes a cancelled request returns a full `asked` array with a short `results` array. The platform does not do that. An interrupted request delivers empty `permissions` and `grantResults` arrays together. So the loop never runs, `denied` stays empty, and the handler calls `onGranted` with an empty list and `true`.

For example, the app asks for READ_PHONE_STATE, and the dialog is dismissed by another activity. Today the callback receives onGranted([], true). The caller then goes on as if the permission were held, although `checkSelfPermission` would still fail.

The fragment already keeps the set it asked for in its own `permissions` field. That field is always set whenever `callback` is non-null, and the handler returns early when `callback` is null. So when `results` is empty, I walk `permissions` instead of `asked`, and each entry falls into the denied branch. I keep using `asked` in the normal case, so ordinary results behave exactly as before.

I chose this over recomputing the answer with `checkSelfPermission`. The handler's job is to report the user's answer, and an interrupted dialog had no answer. For the same reason, `never` must stay false on cancellation. The user never denied anything, so `shouldShowRequestPermissionRationale` can be false simply because the permission was never asked. Reporting that as permanent denial would push callers toward the settings screen for no reason.

With the change, the same interrupted READ_PHONE_STATE request gives onDenied([READ_PHONE_STATE], false). A normal denial with a full `asked` array still computes `never` from the rationale check. Results that are merely shorter than a non-empty `asked` still count the missing entries as denied. The misleading comment is rewritten to describe the real cancellation shape.

A test should feed the handler empty `asked` and `results` for a two-permission request. It should expect onDenied with both names and never false. A second test should check that a normal mixed result is unchanged.

@@ -87,15 +87,20 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < asked.length; i++) {
-                // When the results array is shorter than the asked array, as when the request is
-                // cancelled and comes back empty, the extra permissions count as denied.
+            // An interrupted request comes back with both arrays empty. Every permission this
+            // fragment asked for is then denied, but not for good, since the user never answered.
+            boolean cancelled = results.length == 0;
+            String[] names = cancelled ? permissions : asked;
+            for (int i = 0; i < names.length; i++) {
+                // When the results array is shorter than the names array, the extra permissions
+                // count as denied.
                 if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(asked[i]);
+                    granted.add(names[i]);
                 } else {
-                    denied.add(asked[i]);
-                    // never becomes true if any denied permission no longer shows a rationale.
-                    never |= !shouldShowRequestPermissionRationale(asked[i]);
+                    denied.add(names[i]);
+                    // never becomes true if any denied permission no longer shows a rationale,
+                    // unless the request was cancelled.
+                    never |= !cancelled && !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
             PermissionCallback answer = callback;
